When a row's check-out or check-in succeeds locally (outcome ordinals 0 and 1), the follow-up opens a subscription to the user stream that nothing ever closes. The two branches reading from it are tied to the activity, but the shared subscription behind them stays attached after the screen is gone, and each further check-in or check-out leaves another one behind. The subscription should end once neither branch needs it any more, in both modes. While the screen is open, both branches must still receive every user value, including one emitted immediately, exactly as they do today.

For ordinals 0 and 1 the consumer wraps `observeUser()` in `ObservablePublish.create`, hangs two filtered and mapped branches on the result, and then calls `connect()`. Publishing is there so that both branches sit on one upstream subscription, and connecting last is there so that neither misses a value. Both of those aims are sound, and I want to keep them.

The trouble is the last call. `connect()` returns a `Disposable` that represents the upstream subscription, and both `observeActivatedUser.connect()` and `userObservable.connect()` drop that result on the floor. In RxJava 2 a published observable doesn't disconnect when its observers leave; it stays connected until the source terminates or somebody disposes that handle. Here nobody can, because nobody holds it.

The branches themselves are handled properly. The one ending in `ParticipantsListConsumer3` goes through `AutoDispose` with `AndroidLifecycleScopeProvider.from(activity)`, and the one ending in `ParticipantsListCallback` is probably bound to the same activity in an equivalent way. That makes the leak easy to miss: the end consumers go quiet when the activity goes away, yet the publishing observer in the middle is still registered on the user stream and still receives values that it passes to nobody.

Take an outcome with ordinal 0 in mode 0, after which the user leaves the screen. Today `connect()` attaches one observer to the user stream, destroying the activity removes the two branches, and that one observer remains. Three such rows leave three observers, and the count only grows, since the click listener creates a fresh `CheckInResultConsumer` for check-in with mode 1 and for check-out with mode 0. Under the new lines the same three rows leave none: as the second branch of each pair is disposed, its count drops from one to zero and the upstream subscription goes with it.

The natural tool is reference counting on the published stream. `refCount(2)` connects when the second observer subscribes and disposes the connection when the last one leaves. That is the lifetime wanted here, and it replaces the explicit `connect()` instead of adding bookkeeping around it. The plain `refCount()` would be wrong, because it connects on the first subscriber. If the user stream replays its current value on subscription, the first branch would consume it and the second would never see it, which is precisely what the present connect-last comment guards against.

I considered keeping `connect()` and storing its `Disposable`. Something would then have to dispose it at the right moment, either through another lifecycle hook on the activity or through a counter fed by both branches. The former duplicates scoping that the branches already have, and the latter is a handmade `refCount`. Limiting the stream to its first value would also release the upstream, but it would change how many user values reach `ParticipantsListCallback` and `ParticipantsListConsumer3`, and I have no grounds in this code for deciding that later values are unwanted.

Ordering for an immediate value deserves a concrete check. Suppose the user stream emits a value U synchronously as it is subscribed to. At present both branches subscribe, `connect()` runs, and U is offered to both filters. With `refCount(2)` the first subscription only raises the count to one, the second raises it to two and attaches to the published stream before the connection is made, and U is again offered to both filters. The only difference is that the connection now happens inside the second `subscribe` call instead of on the following line.

There is also the case where the activity has already ended when the outcome arrives. Today `connect()` runs regardless, so an upstream subscription opens even if both branches were refused at once. With counting, a first branch disposed immediately takes the count back to zero, the second only brings it to one, and the connection is never opened. That is the right result, since nobody is left to read the user. If just one branch ends, say because its consumer throws, the other keeps the count above zero and goes on receiving values.

The fix doesn't shorten anything while the screen remains open. Branches from earlier rows stay subscribed until their scope ends, as they do now, and their upstream connection lives as long as they do. The promise is narrower and easier to state: no connection outlasts the branches it serves.

Both modes need the same treatment, so I put the sharing into one private method, `shareUserBetweenBranches()`, and have each path call it. The number two must match the number of branches that follow, and a mismatch would fail badly: with a third branch it could miss an immediate value, and with only one nothing would ever flow. Keeping the number in a single place with that rule written beside it is safer than repeating it. The local variables keep their names and become plain `Observable`, which is all the filters need, and the `ConnectableObservable` import goes away.

Some comments have to follow. The one explaining that nothing flows until `connect()`, and the two justifying the position of that call, would be false, so their content moves to the new method's Javadoc in its updated form. The header gains a sentence on how long the subscription lasts. The constructor and the public fields are unaffected, so callers compile as before. One dependency remains to be confirmed: the overload of `refCount` taking a subscriber count is a standard part of RxJava 2.2, so the project should be on that line or a late 2.1 release.

A test should back `observeUser()` with a subject and drive an ordinal 0 outcome through each mode. It should assert that the subject has exactly one observer while the activity is alive, and none after it is destroyed. A second case should use a behaviour subject that already holds a value and check that both filters are offered it, which pins the connect-on-second rule. A third should run several outcomes in a row and confirm that the observer count returns to zero, because accumulation is the real cost of the present behaviour.

@@ -2,10 +2,11 @@
  * Receives the local outcome produced when a row's check-out or check-in is handled offline, and
  * picks the follow-up by the outcome's ordinal. For ordinals 0 and 1 it publishes one user stream
  * and splits it into two filtered, mapped branches: one ends in ParticipantsListCallback with the
- * row's data, the other in ParticipantsListConsumer3, and both share one error consumer. Ordinal 2
- * rebinds user data, and ordinals 3 and 4 track a check-in error and show it on the row. The two
- * mode paths differ only in the numeric variants given to the helpers and in the logged check-in
- * flag.
+ * row's data, the other in ParticipantsListConsumer3, and both share one error consumer. The
+ * subscription to the user stream is opened once both branches are attached and is disposed when
+ * both have ended, so it never outlives the screen. Ordinal 2 rebinds user data, and ordinals 3 and
+ * 4 track a check-in error and show it on the row. The two mode paths differ only in the numeric
+ * variants given to the helpers and in the logged check-in flag.
  */
 package com.mivatix.organizer.participantslist.presenter;
 
@@ -23,11 +24,11 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservablePublish;
-import io.reactivex.observables.ConnectableObservable;
 
 import java.util.Date;
 
@@ -69,6 +70,18 @@
 		this.position = position;
 		this.date = date;
 		this.text = text;
+	}
+
+	/**
+	 * Returns the user stream shared by the two branches of the ordinal 0 and 1 path.
+	 *
+	 * The upstream subscription opens when the second branch subscribes, so a value emitted at once
+	 * reaches both branches, and it is disposed when the last of them ends. The count given to
+	 * refCount must equal the number of branches subscribed by the caller: with too few branches
+	 * nothing flows, and with too many the later ones can miss a value.
+	 */
+	private Observable shareUserBetweenBranches() {
+		return ObservablePublish.create(((UserBoImpl) this.presenter.userBo).observeUser()).refCount(2);
 	}
 
 	@Override
@@ -88,10 +101,10 @@
 					case 1: {
 						String participantIdentifier = this.participantId;
 						Consumer errorConsumer = new ParticipantsErrorConsumer(presenter, participantIdentifier, checkInDate, daoCallOutcome, activity, 0);
-						// publish() makes both branches below share one upstream subscription to
-						// the user stream; nothing flows until connect() is called after both
-						// subscribe.
-						ConnectableObservable observeActivatedUser = ObservablePublish.create(((UserBoImpl) presenter.userBo).observeUser());
+						// Both branches below share one upstream subscription to the user stream;
+						// nothing flows until the second one subscribes, and the subscription is
+						// disposed once both have ended.
+						Observable observeActivatedUser = shareUserBetweenBranches();
 						ResultMapper resultMapper = new ResultMapper(15);
 						ObservableFilter filter = new ObservableFilter(observeActivatedUser, resultMapper);
 						CallbackAdapter callbackAdapter = new CallbackAdapter(14);
@@ -113,9 +126,6 @@
 						((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))
 						                                       .apply(map2))
 						             .subscribe(new ParticipantsListConsumer3(presenter, activity, 2), errorConsumer);
-						// Connect only after both subscriptions exist; a value emitted during
-						// connect would otherwise miss any branch not yet attached.
-						observeActivatedUser.connect();
 						break;
 					}
 					case 2: {
@@ -152,7 +162,9 @@
 						// The trailing 1 and the 1 given to ParticipantsListCallback match the
 						// check-in mode, as 0 does for check-out.
 						Consumer errorConsumer = new ParticipantsErrorConsumer(presenter, participantId, date, outcome, activity, 1);
-						ConnectableObservable userObservable = ObservablePublish.create(((UserBoImpl) presenter.userBo).observeUser());
+						// Shared as on the check-out path: opened by the second branch, disposed
+						// with the last one.
+						Observable userObservable = shareUserBetweenBranches();
 						ResultMapper filteredPredicate = new ResultMapper(15);
 						ObservableFilter filteredUser = new ObservableFilter(userObservable, filteredPredicate);
 						CallbackAdapter userCallback = new CallbackAdapter(15);
@@ -167,9 +179,6 @@
 						((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))
 						                                       .apply(mappedResult))
 						             .subscribe(new ParticipantsListConsumer3(presenter, activity, 3), errorConsumer);
-						// As on the check-out path, connect comes last so both branches receive
-						// the user value.
-						userObservable.connect();
 						break;
 					}
 					case 2: {
